Simplify the chassis number list screen without changing what it does. Loading a page mixes the row range, the empty-result check and a fourteen-argument record built inside the loop, and its final branch tests again what the first condition has already settled. The page size is written twice, the call that opens the entry screen appears in two listeners, and the delete task is constructed separately for each Android version. Each rule should be stated once and read easily, so a later change cannot miss a copy. Results, queries and screen behaviour must stay exactly as they are.

The page loading in getPartialData is the hardest part of this screen to read, so I start there. It works out a row range, runs the query, decides whether an empty result counts as a failure, and turns each row into an ItemNoRangka, all at one level. The record is built inside a while inside an if inside a try, and the deep indentation breaks calls such as rs.getString(9) across lines. Nothing here is wrong in its result; the trouble is that four small rules are tangled together.

The branch structure is the clearest case of redundant logic. The first condition is rs.isBeforeFirst() or pageNumber != 1. When it fails, the result set is not before its first row and the page is 1. The else-if then asks for exactly those two facts again before returning false. On a result set that nobody has moved in between, the second test can only agree, so it tells a reader nothing and suggests a third case that does not exist.

I turn this round into a guard: if the result set is not before its first row and the page is 1, return false, and otherwise read the rows. I keep isBeforeFirst as the first operand even though testing the page number first would look cheaper. Today that call happens for every page, and an exception from it lands in the catch. Swapping the operands would skip it for later pages and quietly alter what happens on a broken result set.

Two inputs show that the outcomes match. For page 1 with no rows, the present condition is false on both sides, the else-if is true, and the method returns false; the new guard is true and returns false as well. For page 3 with no rows, the present code enters the block because the page is not 1, and the loop adds nothing. Under the guard the page test fails, the loop runs zero times, and the method goes on as before.

The range arithmetic writes 30 twice, once in the lower bound and once in the upper. If someone changes one and misses the other, pages overlap or leave gaps, and neither would be obvious on screen. I give the number one name and derive both bounds from the last row. Page 1 gives a last row of 30 and a first row of 30 - 30 + 1, which is 1. Page 3 gives 90 and 61. Those are the same values the existing comment promises, so the comment can stay.

Building the record moves into its own method, which takes the result set at its current row. The column order matters more than anything else in it: columns 1 to 12 go in order, column 13 is skipped, and 14 and 15 fill the last two arguments. With one argument per line that gap becomes easy to spot, where at present 11, 12, 14 and 15 share a crowded line. The comment explaining the gap moves along with the code it describes.

Column 8 has a rule of its own: it is cut at the first space, so "a b" becomes "a", and an empty value stays empty. The present expression reads the column twice, once to compare and once to split. I put the rule in a tiny helper that receives the value, so the column is read once and the rule has a name. Calling it in the eighth argument position also keeps the order in which columns are read, which storing the value in a variable beforehand would not.

I leave the treatment of odd values alone. A null in column 8 makes the present expression throw, because equals is called on it, and the helper throws at the same point for the same reason. The exception still reaches the catch around the loop, and since the record is never completed, nothing half-built is added to itemFromQuery. The comment there says that rows read before the error are kept, and that remains true. Deciding that nulls deserve kinder handling would be a change in behaviour, which this task rules out.

The new reading method declares SQLException, because getString can throw it, and that is the only reason for another import. Declaring a plain Exception would avoid the import but say less about what can go wrong. The caller already catches Exception around the loop, so no handler has to change. I also fold the null initialisation of rs into its real assignment. The query call stays outside the try, where it is now, so an exception thrown by that call itself still escapes in the same way.

The two listeners repeat the same shape: startActivityForResult around getNewIntent, with request code 1. Only the record and the new-entry flag differ. I add one private method that takes those two and makes the call, so the request code is written in a single place. A clicked row still passes the item at its position with false, and the new button still passes a blank record with true. I keep getNewIntent itself, since it is not private and other code in the package may use it.

The blank record keeps its fourteen empty arguments. The comment beside it compares its arity with the constructor call in getPartialData, and that would become false once the call lives elsewhere, so I point it at the method that now does the construction. I considered a shared factory for blank records, but only this listener builds one here, so it would be an abstraction with a single user.

In executeDelete, both version branches construct their own DeleteMasterUnitExclusion and pass an empty String array. The choice that matters is only how the task is started: on the thread pool executor from Honeycomb on, or through plain execute before that. I create the task once above the check and let each branch start it. Both starting methods take variable arguments, so leaving the array out still hands doInBackground an empty one. Dropping the version check entirely would be shorter, but I cannot justify that without confirming the minimum supported platform.

The ways into this class stay the same. The list adapter calls executeDelete with the record's getNoRangka value, and the master menu opens the screen by its class, so that signature, its visibility and the class name must not move. Everything I introduce is private, which keeps it out of reach of both. The package-visible delete task also keeps its constructor, so nothing that might create it directly has to adapt.

A test should pin down the behaviour that a later tidy-up could break. With a stubbed result set I would check that an empty page 1 returns false while an empty page 3 returns true, and that a row whose column 13 holds a marker value never shows that marker in the record. I would also check "a b" and an empty string in column 8, and the bounds 1 to 30 and 61 to 90. The activity creates its query executor directly, so such a test probably needs a seam first, and I leave that out of this work.

@@ -35,10 +35,14 @@
 import gbs.rizki.menuresto.ItemsAndAdapter.ListNomorRangkaMasterAdapter;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPreEntryNomorRangka extends BaseMaster {
+
+	/** Number of rows asked for with each page. */
+	private static final int ROWS_PER_PAGE = 30;
 
 	ListView list;
 	ProgressBar mLoading;
@@ -63,39 +67,23 @@
 		// Cleared on each call so the next append to item adds only this page, not earlier ones
 		// again.
 		itemFromQuery.clear();
-		ResultSet rs = null;
 
 		// Asks for an inclusive row range: page 1 gives rows 1 to 30, and page 3 gives rows 61 to
 		// 90.
+		int lastRow = pageNumber * ROWS_PER_PAGE;
 		String textQuery = FungsiGetQuery.getQueryListNomorRangka(
-				((pageNumber - 1) * 30) + 1, pageNumber * 30, search);
-
-		rs = new SQLEksekPembayaran(ctx).EksekQuery(textQuery, 0);
+				lastRow - ROWS_PER_PAGE + 1, lastRow, search);
+
+		ResultSet rs = new SQLEksekPembayaran(ctx).EksekQuery(textQuery, 0);
 		try {
 			// Only an empty first page returns false. An empty later page still returns true,
 			// leaving itemFromQuery empty so nothing is appended.
-			if (rs.isBeforeFirst() || pageNumber != 1) {
-
-				while (rs.next()) {
-					// Column 8 is cut at its first space, so "a b" becomes "a", and an empty value
-					// stays empty. Column 13 is not read, and columns 14 and 15 fill the last two
-					// arguments.
-					itemFromQuery
-							.add(new ItemNoRangka(
-									rs.getString(1),
-									rs.getString(2),
-									rs.getString(3),
-									rs.getString(4),
-									rs.getString(5),
-									rs.getString(6),
-									rs.getString(7),
-									!rs.getString(8).equals("") ? rs.getString(8)
-											.split(" ")[0] : "", rs
-											.getString(9), rs.getString(10), rs
-											.getString(11),rs.getString(12),rs.getString(14),rs.getString(15)));
-				}
-			} else if (!rs.isBeforeFirst() && pageNumber == 1) {
+			if (!rs.isBeforeFirst() && pageNumber == 1) {
 				return false;
+			}
+
+			while (rs.next()) {
+				itemFromQuery.add(readNoRangka(rs));
 			}
 		} catch (Exception e) {
 			// On any failure the method still returns true, and itemFromQuery keeps the rows read
@@ -105,6 +93,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds one record from the row that rs currently stands on.
+	 */
+	private ItemNoRangka readNoRangka(ResultSet rs) throws SQLException {
+		// Column 13 is not read, and columns 14 and 15 fill the last two arguments.
+		return new ItemNoRangka(
+				rs.getString(1),
+				rs.getString(2),
+				rs.getString(3),
+				rs.getString(4),
+				rs.getString(5),
+				rs.getString(6),
+				rs.getString(7),
+				firstWord(rs.getString(8)),
+				rs.getString(9),
+				rs.getString(10),
+				rs.getString(11),
+				rs.getString(12),
+				rs.getString(14),
+				rs.getString(15));
+	}
+
+	/**
+	 * Cuts text at its first space, so "a b" becomes "a". An empty text stays empty.
+	 */
+	private String firstWord(String text) {
+		return !text.equals("") ? text.split(" ")[0] : "";
 	}
 
 	@Override
@@ -209,7 +226,7 @@
 
 			// The clicked position indexes item directly, because item is the list the adapter is
 			// built on.
-			startActivityForResult(getNewIntent(item.get(position), false), 1);
+			openEntry(item.get(position), false);
 		}
 	};
 
@@ -219,11 +236,18 @@
 		public void onClick(View arg0) {
 
 			// A placeholder with all fourteen fields empty, the same arity as the constructor in
-			// getPartialData, is sent with isNew set to true.
-			startActivityForResult(getNewIntent(new ItemNoRangka("", "", "",
-					"", "", "", "", "", "", "", "", "","",""), true), 1);
+			// readNoRangka, is sent with isNew set to true.
+			openEntry(new ItemNoRangka("", "", "", "", "", "", "", "", "", "",
+					"", "", "", ""), true);
 		}
 	};
+
+	/**
+	 * Starts the entry screen for item. Existing and new records share the same request code.
+	 */
+	private void openEntry(ItemNoRangka item, boolean isNew) {
+		startActivityForResult(getNewIntent(item, isNew), 1);
+	}
 
 	/**
 	 * 
@@ -242,13 +266,13 @@
 	 * BACKGROUNDTASK DELETE : entry with the given kode -------------------
 	 */
 	public void executeDelete(String kode) {
+		DeleteMasterUnitExclusion task = new DeleteMasterUnitExclusion(kode);
 		// On Honeycomb and later, the thread pool executor lets this delete run alongside other
 		// AsyncTasks. Older versions use plain execute.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new DeleteMasterUnitExclusion(kode).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			new DeleteMasterUnitExclusion(kode).execute(new String[0]);
+			task.execute();
 		}
 	}
 
